The RX13T motor component fixes its motor and A/D channels, its sensor choices and the location of its code templates inside larger methods. A variant of the device that differs in only one of these has to override a whole method and repeat the parts that did not change, or undo what the base has already done. Let a variant state just the channel, sensor choice or template location that differs and inherit the rest. The existing component and its variants must keep today's channels, sensor choices, templates and generation order.

The class mixes two kinds of thing in the same methods: the steps that build the component, and the values that describe this device. `addMotorSetting` creates the motor child, puts it on `Integer.toString(10)` and adds it. `addInterruptSetting` does the same for the A/D child with `Integer.toString(30)`. `initializeOption` names `HallSensor` and `MagnetSensorDigiOut` directly, and `initializeCode` spells out the folder `resource/template/RX24T/` three times. None of these values can be reached separately from the step around it.

That matters because the class is extended. `RX13T_MOTOR_BLDC` and `RX13T_MOTOR_STMfast` both derive from it and both override `addMotorSetting`. A variant that needs another kind of motor child has good reason to do that. One that only needs another A/D channel has to repeat the creation and the `addChild` call as well, and any later change to those steps has to be made again in every copy.

The sensor choices are the most awkward case. Suppose a variant supports a Hall sensor, and an option arrives with the id `SensorTabNum`. The present lines call `setMasked(true)` on `HallSensor` and `setEnabled(true)` on `MagnetSensorDigiOut`. The variant can call the inherited method and then unmask the item, which relies on undoing a setting, or it can replace the method and copy the `TabNum` test. With the new lines it returns an empty array from `getMaskedSensorItems`, so the masking loop does nothing for that id, and `MagnetSensorDigiOut` is still enabled by the other loop.

I give each device value its own protected method and leave the steps where they are. `getMotorSettingChannel` returns "10", `getAdSettingChannel` returns "30", the two sensor methods return the item ids to mask and to enable, and `getMotorTemplateFolder` returns the folder. Protected methods fit here because the class already works by overriding: `addMotorSetting`, `addInterruptSetting` and `initializeOption` are all overrides themselves, so a variant author meets nothing new.

I consider protected fields, or values passed to a constructor, and decide against both. These steps are probably called by the base class while the component is being set up, and a field assigned in a variant could be read before it has its value. A method that returns a fixed value has no such ordering problem, provided it does not read instance state. I put that condition in the class comment, since an author could otherwise easily break it. The sensor methods build a fresh array on each call, so no caller can alter a list shared with another component.

For the templates, one folder method is enough. The three code objects differ in class and file name, but each is given a template and added to the code source in exactly the same way. A small private helper, `addTemplateCode`, takes the code object and the file name, joins the folder to the name, sets the template and adds the code. For `motor.h` the present line asks `Utils.getEntry` for `resource/template/RX24T/motor.h`, and the new one builds that same string. A variant returning `resource/template/RX13T/` would get `resource/template/RX13T/motor.h` and the matching `motor.c` and `motor_user.c`. The folder has to end with a slash, and the comment on the method says so.

Order needs care in two places. In `initializeCode`, `setTags` still runs first, followed by header, body and user code, and each object is built, given its template and added before the next one is built. In `initializeOption`, masking still comes before enabling. If a variant lists the same item in both arrays, both calls are made on it in that order. I see no reason to forbid that, because the present code treats the two as independent settings too.

The existing variants should see no difference. Both have their own `addMotorSetting`, so the new motor channel method does not affect the channel their version chooses, and the comment in the base method now says this. Everything else they inherit from these steps receives the same values as before. One thing still has to be checked: that `MOTORIP1` and its parents declare no methods with the new names, since a clash there would either fail to compile or quietly override something.

An unknown item id behaves as it does now: whatever `getItem` returns is used directly. I leave that alone, because an id that matches no item is a mistake in the variant, and skipping it silently would hide the mistake. The `TabNum` substring test also stays inside `initializeOption`, since it decides which options carry sensor choices and does not describe what a device supports.

A test should pin the base first: motor child on "10", A/D child on "30", `HallSensor` masked and `MagnetSensorDigiOut` enabled for an id containing `TabNum`, neither touched for an id without it, and three code entries in the order header, body, user. It should then use a small variant that overrides only `getAdSettingChannel`, and another that returns an empty array from `getMaskedSensorItems`, and confirm that only that one value changes while the rest stays at the base settings.

@@ -2,7 +2,8 @@
  * Builds the motor component tree for this device. It adds motor, A/D and sensor children as
  * device-specific subclasses, masks or enables sensor choices in "TabNum" options, and registers
  * header, body and user code templates. Tag setting walks the inherited tags and then the sensor
- * child's tags.
+ * child's tags. The channels, sensor choices and template folder each come from a protected method
+ * of their own.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.motor.rx13t;
 
@@ -18,6 +19,10 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.motor.util.Utils;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.Option;
 
+/**
+ * A variant of the device overrides only the getter of the value that differs. The getters serve
+ * the set-up of the component, so they must return fixed values and not read instance fields.
+ */
 public class RX13T_MOTORIP1 extends MOTORIP1 {
 
 	@Override
@@ -31,18 +36,27 @@
 	@Override
 	protected void addMotorSetting() {
 		childMotorSetting = new RX13T_MOTORMotorIP1();
-		// Integer.toString(10) yields "10", the same channel the BLDC subclass passes as a
-		// literal.
-		childMotorSetting.setChannel(ChannelLevel.Level1, Integer.toString(10));
+		// A variant that overrides this whole method chooses the channel of its motor child itself.
+		childMotorSetting.setChannel(ChannelLevel.Level1, getMotorSettingChannel());
 		this.addChild(childMotorSetting);
+	}
+
+	/** Channel of the motor child created by addMotorSetting. */
+	protected String getMotorSettingChannel() {
+		return "10";
 	}
 	
 	@Override
 	protected void addInterruptSetting() {
 		childAdSetting = new RX13T_MOTORAdIP1();
-		// The A/D child is created from the interrupt-setting hook and placed on channel "30".
-		childAdSetting.setChannel(ChannelLevel.Level1, Integer.toString(30));
+		// The A/D child is created from the interrupt-setting hook.
+		childAdSetting.setChannel(ChannelLevel.Level1, getAdSettingChannel());
 		this.addChild(childAdSetting);
+	}
+
+	/** Channel of the A/D child created by addInterruptSetting. */
+	protected String getAdSettingChannel() {
+		return "30";
 	}
 	
 	@Override
@@ -53,13 +67,26 @@
 	
 	@Override
 	protected void initializeOption(Option option) {
-		// A substring test, so every option whose id contains "TabNum" has HallSensor masked and
-		// MagnetSensorDigiOut enabled.
+		// A substring test, so the sensor choices apply to every option whose id contains "TabNum".
 		if (option.getId().contains("TabNum")) {
-			option.getItem("HallSensor").setMasked(true);
-			option.getItem("MagnetSensorDigiOut").setEnabled(true);
+			for (String item : getMaskedSensorItems()) {
+				option.getItem(item).setMasked(true);
+			}
+			for (String item : getEnabledSensorItems()) {
+				option.getItem(item).setEnabled(true);
+			}
 		}
 
+	}
+
+	/** Ids of the sensor items to mask; an empty array masks none. */
+	protected String[] getMaskedSensorItems() {
+		return new String[] { "HallSensor" };
+	}
+
+	/** Ids of the sensor items to enable; an empty array enables none. */
+	protected String[] getEnabledSensorItems() {
+		return new String[] { "MagnetSensorDigiOut" };
 	}
 	
 	@Override
@@ -73,18 +100,20 @@
 		// Tags are set each time code is initialized, before the three code entries are added.
 		setTags();
 		
-		ICode code = new ConfigurationCHeadCode(this);
 		// The header, body and user templates all come from the same template folder and are added
 		// in that order.
-		code.setTempleate(Utils.getEntry("resource/template/RX24T/motor.h"));
-		codeSource.addCode(code);
+		addTemplateCode(codeSource, new ConfigurationCHeadCode(this), "motor.h");
+		addTemplateCode(codeSource, new ConfigurationCBodyCode(this), "motor.c");
+		addTemplateCode(codeSource, new ConfigurationCUserCode(this), "motor_user.c");
+	}
 
-		code = new ConfigurationCBodyCode(this);
-		code.setTempleate(Utils.getEntry("resource/template/RX24T/motor.c"));
-		codeSource.addCode(code);
-		
-		code = new ConfigurationCUserCode(this);
-		code.setTempleate(Utils.getEntry("resource/template/RX24T/motor_user.c"));
+	/** Folder of the three code templates, ending with a slash. */
+	protected String getMotorTemplateFolder() {
+		return "resource/template/RX24T/";
+	}
+
+	private void addTemplateCode(AllocatableCodeSource codeSource, ICode code, String fileName) {
+		code.setTempleate(Utils.getEntry(getMotorTemplateFolder() + fileName));
 		codeSource.addCode(code);
 	}
 }
